Pasting text with separators into a field restricted to letters and digits can lose valid characters when the field also has a length limit: the separators use up the limit before they are dropped. Only characters that are kept should count, so a password that fits arrives whole.

setEditTextInhibitInputSpeChat builds a filter that hands back the kept characters when something was dropped, or null to leave the input alone. It copies the field's existing filters to the front of a new array and puts its own filter in the last slot. Android runs filters in array order and passes each one's result to the next, so a length limit already on the field measures the raw text, including characters that are about to disappear.

Take a limit of 6 and an empty field. Pasting ab-cd-ef today is first cut to ab-cd-, and then the dashes go, leaving abcd, although the six letters would have fitted. With the new filter in slot 0 the dashes go first, the limiter receives abcdef and all of it stays. Pasting abcdefgh gives abcdef in either order, because nothing is dropped and only the limit acts. The login and registration screens use this method on their password fields, where the text is probably masked, so a silently shortened paste would be hard to notice.

Reordering is enough. I could look up the limit inside the filter and count against it, but that would duplicate what the platform's limiter already does and would ignore any other kind of filter. Putting filter at index 0 and copying old from index 1 keeps every existing filter and their order among themselves. The comment above the array states the old order, so it has to change too.

The cost is that an existing filter which inserts symbols of its own is no longer cleaned up afterwards. That is unlikely on such fields, but the Javadoc should say so. Whether each screen sets its limit before calling this method still has to be checked. A test should pin down the ab-cd-ef case with a limit of 6, an overlong clean paste, and a field with no earlier filters, where the array holds just the new one.

@@ -91,6 +91,8 @@
 
     /**
      * Lets the field take letters and digits only: anything else typed or pasted is dropped.
+     * Dropped characters do not count towards a length limit already set on the field. Text that
+     * an existing filter inserts by itself is not checked.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
@@ -110,12 +112,13 @@
             // something was dropped.
             return changed ? kept.toString() : null;
         };
-        // The new filter goes after the existing ones, such as a length limit, which all stay in
-        // place.
+        // The new filter goes before the existing ones, which are all kept in their order. A length
+        // limit among them then sees only the characters that stay: with a limit of 6, pasting
+        // ab-cd-ef into an empty field gives abcdef, not abcd.
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = filter;
+        filters[0] = filter;
+        System.arraycopy(old, 0, filters, 1, old.length);
         editText.setFilters(filters);
     }
 
